The one-way/round-trip search form never shows the return date. The return row is laid out, bound and clickable, and a picked return date is stored in the second segment. Yet the redraw only fills in the outbound date, so the row keeps whatever text the layout was inflated with. Nothing also stops a stored return date from falling before the departure date.

When the search has a return segment, the form should show its date. That date should never be earlier than the outbound date. A one-way search, or a return segment without a date, should show the row's original placeholder text in grey.

Today the redraw path is short. Both `refresh` and `applyDateResult` end in `refreshAll`, which calls `updateCityViews` and then `updateDateView`. `updateDateView` reads only `searchParams.segments.get(0)`. If that segment's date lies before `DateUtils.getToday()`, it moves the date forward in place. Then it writes the formatted date into `mTxtGoDate`. Nothing in that method touches `mTxtGoBackDate`, although ButterKnife binds it next to the go date. `mLayoutGoBack` also gets a click listener that opens the date picker with `false`.

So the data side of a round trip works, but the display side is missing. `applyDateResult` already writes `extra_go_back_date` into `segments.get(1).date` whenever there is more than one segment. The user picks a return date, it is saved, and the screen never shows it. The class comment even describes an optional return segment, while `refreshAll`'s own comment admits that both steps read segment 0 only. That is the gap I want to close.

There is a second, smaller weakness. The outbound date is protected against the past by the clamp in `updateDateView`, but nothing relates the return date to the outbound date. Suppose the user sets a return of 12 June and later moves the departure to 15 June. `applyDateResult` stores the new go date, and segment 1 keeps 12 June, a return three days before leaving. The outbound clamp can also push the departure past a stored return on its own, simply because the day has rolled over.

I am adding a redraw step for the return row, called from the end of `updateDateView` with the outbound `date` it has just clamped. Passing the date in, instead of reading segment 0 again, means the comparison uses exactly the value that was shown and stored a line earlier. The step only runs when segment 0 exists, because `updateDateView` returns early otherwise. That is fine: with no outbound segment there is nothing meaningful to compare against.

For the clamp I follow the pattern the file already uses for the outbound date. If the return `Date` is before the outbound one, I call `setTime` on the return `Date` object itself, so the corrected value stays in segment 1 and is not only displayed. Keeping a separate corrected copy for display would let the stored search disagree with the screen, which the existing outbound comment goes out of its way to avoid. Using `before` means an equal date, a same-day return, is left alone. That seems right for a flight search.

Take the example above under the new lines. Segment 0 holds 15 June, still in the future, and segment 1 holds 12 June. `updateDateView` shows 15 June. The new step finds 12 June before 15 June, moves segment 1 to 15 June's milliseconds, and writes it formatted into `mTxtGoBackDate` in black. Under the present lines the go row shows 15 June, the return row shows its inflated text, and segment 1 silently keeps 12 June. In a second example, segment 1 holds 20 June and the outbound is 15 June. Nothing moves, and the return row shows 20 June.

The empty case needs a placeholder, and I do not want to invent a string resource that may not exist. The layout already gives `txt_go_back_date` some initial text. Today that text is all the row ever shows, so it is clearly the intended empty state. I capture it from `mTxtGoBackDate` right after `ButterKnife.bind` in `initView` and keep it in a plain field. Whenever there is no return date to show, I restore it. That way a search that goes from round trip back to one way does not leave a stale formatted date in the row.

For colour I use the `greyColor` and `blackColor` fields the class already binds through `@BindColor`. Neither is used anywhere yet, and they fit the placeholder-versus-value distinction exactly. The city rows use `Color.GRAY` and `Color.BLACK` directly. For the date row, the bound resource colours are the better match, since they come from the app's palette.

Deciding whether a return exists should mean the same thing everywhere. `applyDateResult` currently tests `searchParams.segments.size() > 1` inline. I am pulling that test into a small `hasReturnSegment` method and using it both there and in the new redraw step. The condition stays exactly the same, so a one-way search still drops `extra_go_back_date` as its comment says. The store and the display can no longer drift apart on what counts as a round trip.

Inside the redraw step I am more careful than the outbound code. The second segment may be present but null, or it may have no date yet, for example right after switching to a round trip. In both cases I show the placeholder instead of failing. I leave the outbound path's behaviour with a null date alone, because that is not what this change is about. The comparison also skips the clamp if the outbound date were ever null, although `updateDateView` would have thrown before reaching it.

The order of clamping is deliberate. The outbound date is first moved up to today, and only then is the return compared with it. Suppose today is 15 June and the stored dates are 10 June out and 12 June back. The outbound becomes today, and the return then follows it to the same moment. Reversing the order would leave a return before the departure.

Several comments also need mending. The class comment says the form shows the cities and departure date of segment 0. `refreshAll` says both steps read segment 0 only. The return-date comment in `applyDateResult` should mention that an early return is corrected on the following redraw. The reverse handler's comment, that dates do not change, stays true, since swapping cities never touches either date. The generated view binding only assigns the annotated fields. Adding an unannotated field and a protected method does not affect it.

A test should pin down a few cases. With one segment, `refresh` leaves `mTxtGoBackDate` showing the inflated text in grey, and `applyDateResult` with a return extra changes nothing. With two segments and a return after the outbound date, the row shows that date formatted by `FormatUtils.formatDate` in black, and segment 1 is unchanged. With a return before the outbound date, the row shows the outbound date, and `segments.get(1).date.getTime()` equals the outbound time. With a second segment whose date is null, the placeholder comes back even after a date had been shown before. Finally, a same-day return must not be altered.

@@ -1,6 +1,7 @@
 /*
  * Search form for a flight with one outbound segment and an optional return segment: it shows the
- * origin and destination cities of segment 0 and its departure date, and turns taps on its rows
+ * origin and destination cities of segment 0, its departure date and, when a second segment
+ * exists, the return date of segment 1, and turns taps on its rows
  * into city or date pickers through the base class. Picker results come back through
  * applyCityResult and applyDateResult, which write into the shared searchParams and then redraw.
  * The layout must be inflated and bound in initView before any update method runs, because every
@@ -57,6 +58,12 @@
     @BindColor(android.R.color.black) int blackColor;
 
     /**
+     * The text the return date row is inflated with, restored whenever there is no return date to
+     * show.
+     */
+    private CharSequence mGoBackPlaceholder;
+
+    /**
      * The view hierarchy is built during construction, so all bound fields are set before onResume
      * or refresh can be called.
      */
@@ -91,8 +98,8 @@
             searchParams.segments.get(0).date = new Date(data.getLongExtra("extra_go_date", 0));
         }
         // The return date is stored only when a second segment exists, so in a one-way search it
-        // is dropped.
-        if (data.hasExtra("extra_go_back_date") && searchParams.segments.size() > 1) {
+        // is dropped. A return date before the outbound date is moved up to it on the redraw below.
+        if (data.hasExtra("extra_go_back_date") && hasReturnSegment()) {
             searchParams.segments.get(1).date = new Date(data.getLongExtra("extra_go_back_date", 0));
         }
 
@@ -107,6 +114,8 @@
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_start_oneway_roundtrip, this);
         ButterKnife.bind(this);
+
+        mGoBackPlaceholder = mTxtGoBackDate.getText();
 
         mLayoutGo.setOnClickListener(this);
         mLayoutGoBack.setOnClickListener(this);
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Cities are drawn first, then the date; both read segment 0 only.
+     * Cities are drawn first, then the dates; the cities and the outbound date read segment 0, and
+     * the return date reads segment 1 when the search has one.
      */
     public void refreshAll() {
         updateCityViews();
@@ -185,6 +195,46 @@
         }
 
         mTxtGoDate.setText(FormatUtils.formatDate(getContext(), date));
+
+        updateGoBackDateView(date);
+    }
+
+    /**
+     * Shows the return date of segment 1 when the search has a second segment. A return date
+     * before the outbound date is moved forward to it by changing the Date object itself, the same
+     * way the outbound date is kept from falling before today, so the stored return never ends up
+     * before the departure. Without a return segment or date the row shows the text it was
+     * inflated with, in grey.
+     */
+    protected void updateGoBackDateView(Date goDate) {
+        Date goBackDate = null;
+        if (hasReturnSegment()) {
+            SearchParams.FlightSegment returnSegment = searchParams.segments.get(1);
+            if (returnSegment != null) {
+                goBackDate = returnSegment.date;
+            }
+        }
+
+        if (goBackDate == null) {
+            mTxtGoBackDate.setText(mGoBackPlaceholder);
+            mTxtGoBackDate.setTextColor(greyColor);
+            return;
+        }
+
+        if (goDate != null && goBackDate.before(goDate)) {
+            goBackDate.setTime(goDate.getTime());
+        }
+
+        mTxtGoBackDate.setText(FormatUtils.formatDate(getContext(), goBackDate));
+        mTxtGoBackDate.setTextColor(blackColor);
+    }
+
+    /**
+     * A search counts as a round trip when it has more than one segment; the return date is read
+     * from and stored into segment 1 only in that case.
+     */
+    protected boolean hasReturnSegment() {
+        return searchParams.segments.size() > 1;
     }
 
     // EVENTS
